On a category or tag screen of the share-image picker, the only way to see other pictures is to keep scrolling. Pull-to-refresh is switched off, so the list only ever grows. A user who dislikes the current random batch has to scroll past it or leave and reopen the screen.

On those filtered screens, pulling down should replace the visible batch with a fresh random one that avoids the pictures just shown. It should keep the current pictures if nothing new comes back or the request fails. The browse-all screen should keep its current behaviour.

Right now `bindViews` registers the activity only as an `OnLoadMoreListener` and calls `refreshLayout.setEnableRefresh(false)`. The comment there says the list only ever grows. `loadImages` has one result path: it appends the batch to `images` and notifies the adapter. In the filtered modes, the request is `getRandomShareImagesByTag` or `getRandomShareImagesByCategory` with `limit` 30 and an `excludeIds` list built from `images`. A user there can only get more pictures appended below the ones already shown. There is no way to discard a batch they are not interested in.

The need is specific to the filtered modes because only they return random batches. Browse-all calls `getShareImages` with a page number, so a pull-down there would just fetch page 1 again. That adds nothing and would also need the page counter reset. I keep refresh disabled there by calling `setEnableRefresh(!browseAll)`. `browseAll` is already assigned in `onCreate` before `bindViews` runs, so the flag is known at that point.

I add a `replace` parameter to `loadImages` instead of writing a second loader. The function name, the parameters and the `excludeIds` logic are the same for a refresh as for load-more in these modes. Only the handling of the result differs. The activity also implements `OnRefreshListener`, and `onRefresh` calls `loadImages(true)`. `onCreate` and `onLoadMore` pass `false`, so their behaviour does not change.

One useful detail is the timing of the exclude list. `addExcludeIds` reads `images` when the request is built, and I only clear `images` when a successful replacement arrives. So a refresh request naturally excludes the batch currently on screen, and the user gets pictures they have not just seen. For example, on a tag screen with 60 images loaded, a pull-down sends `tagId`, `limit` 30 and the first 60 ids as `excludeIds`. When 30 images come back, `images` holds exactly those 30 and the grid shows 30 cells instead of 90. Today, the same 60-image screen can only become 90 through load-more.

That design has a consequence I accept. After a replace, the next load-more excludes only the 30 current ids. The random source may therefore return pictures from before the refresh. The exclude list is capped at 100 ids anyway, so the server never had a complete history. Keeping a separate memory of every id seen would grow without bound and change what is sent. I think that is more than this feature warrants.

The `loading` guard needs care for the refresh path. At the moment `loadImages` returns silently when a request is in flight. For a pull-down, returning silently would leave the refresh header spinning forever, because nothing would ever call `finishRefresh`. So when `replace` is true and a load is already running, I call `refreshLayout.finishRefresh(false)` before returning. The load-more path keeps its existing silent return. I do not change that case, because the task is about refresh.

The replace branch handles three outcomes. On error it calls `finishRefresh(false)` and leaves `images` and `page` alone. The `page--` step-back only applies in browse-all, where refresh is now disabled. When the result is null or empty, every candidate was probably excluded or the category is small. I keep the current pictures, finish the refresh normally and show a short toast in the file's hard-coded Chinese style. I do not call `finishLoadMoreWithNoMoreData` here, because an empty replacement says nothing about whether load-more could still append. On success it clears `images`, adds the batch, notifies the adapter and finishes the refresh. It also calls `setNoMoreData(false)`, because a previous empty load-more may have put the footer into its no-more-data state. That state no longer describes a freshly replaced list.

The existing append path stays as it was. It includes the check that only calls `finishLoadMore` when `page > 1 || !images.isEmpty()`. The replace branch returns before reaching that check, so a refresh never calls `finishLoadMore` by accident.

The selection is not affected by a refresh. `toSelectionItem` keys picks by object id, or by URL when there is no id, and the shared `ExcerptGallerySelection` holds the items. An image picked from the old batch stays picked, and it still appears in the selected strip bound to `recyclerView`. If the same image shows up again later, `indexOfItem` finds it and its badge number comes back. Export reads `selection.getItems()`, not `images`, so a refresh during an export cannot disturb the chain. Grid taps during export stay blocked by `exporting` in `checkMaxSelection`.

Two comments become false and need updating. The comment on the `images` field says it holds every image loaded so far, which is no longer true after a replace. It will describe the images currently shown: load-more appends to the list and a filtered-mode refresh replaces it. The comment in `bindViews` about pull-to-refresh being off is rewritten to explain why it is enabled only outside browse-all.

Callers are unaffected. `ExcerptManagedImagesActivity` and `ExcerptStyleBottomSheet` only build an `Intent` for this class. No extra key, public constant or result changes. The cloud functions receive the same parameter names and shapes they receive today; a refresh is just one more call with an `excludeIds` list.

I need one new import, `com.scwang.smart.refresh.layout.listener.OnRefreshListener`, from the same library as `OnLoadMoreListener`. `finishRefresh`, `finishRefresh(boolean)` and `setNoMoreData` are regular methods of that library's layout, used the same way as the `finishLoadMore` calls already in the file.

A test should cover several points. On a browse-all screen, refresh is disabled and paging is unchanged. On a tag screen with loaded images, a refresh sends their ids as `excludeIds` and a successful result replaces, rather than extends, the adapter's items. A failed or empty refresh leaves the item count unchanged and stops the header. A refresh started while a load is running stops the header at once. After a load-more has hit the no-more-data state, a successful refresh lets load-more work again.

A category screen gives a second example. With no images loaded, the first request omits `excludeIds` and appends 30. A pull-down then sends those 30 ids; if the server answers with an empty list, the grid keeps its 30 cells and the toast appears.

@@ -56,6 +56,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.valdafen.commonlib.api.CloudApi;
 
 import java.util.ArrayList;
@@ -66,7 +67,7 @@
 /**
  * 分享图多选页面，同时承载分类、标签入口和集中加载。
  */
-public class ExcerptImageLibraryActivity extends XCZBaseFragmentActivity implements OnLoadMoreListener {
+public class ExcerptImageLibraryActivity extends XCZBaseFragmentActivity implements OnLoadMoreListener, OnRefreshListener {
     /**
      * Intent extra keys. The category id and name pair is also what the category menu passes on to
      * ExcerptImageTagPickActivity.
@@ -83,8 +84,9 @@
     public static final String EXTRA_MIN_COUNT = "minCount";
 
     /**
-     * Every image loaded so far, in arrival order. It backs the grid and supplies the ids sent as
-     * excludeIds on random loads.
+     * The images currently shown, in arrival order. Load-more appends to it, and a pull-to-refresh
+     * in the filtered modes replaces it with a fresh batch. It backs the grid and supplies the ids
+     * sent as excludeIds on random loads.
      */
     private final List<LCObject> images = new ArrayList<>();
     /**
@@ -150,7 +152,7 @@
         // confirmButton.
         selection.addListener(selectionListener);
         refreshSelectionState();
-        loadImages();
+        loadImages(false);
     }
 
     @Override
@@ -210,8 +212,11 @@
         confirmButton.setOnClickListener(v -> startExport());
         refreshLayout = findViewById(R.id.library_refresh);
         refreshLayout.setOnLoadMoreListener(this);
-        // Only load-more is used. Pull-to-refresh is off, so the list only ever grows.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(this);
+        // Browse-all pages through a fixed order, so pulling down there would only repeat page 1
+        // and stays off. The filtered modes load random batches, and pulling down swaps the whole
+        // batch for a fresh one that excludes the images currently shown.
+        refreshLayout.setEnableRefresh(!browseAll);
     }
 
     private void updateHeader() {
@@ -249,8 +254,16 @@
         ExcerptGalleryViews.setup(this, recyclerView, this::refreshSelectionState);
     }
 
-    private void loadImages() {
-        if (loading) return;
+    /**
+     * Loads one batch. With replace set, the batch takes the place of the current images instead
+     * of being appended, and the refresh header is finished instead of the load-more footer.
+     */
+    private void loadImages(boolean replace) {
+        if (loading) {
+            // A pull-down that cannot start must still stop its header, or it would spin forever.
+            if (replace) refreshLayout.finishRefresh(false);
+            return;
+        }
         loading = true;
         String functionName;
         Map<String, Object> params = new HashMap<>();
@@ -270,6 +283,18 @@
             @Override
             public void done(List<LCObject> result, LCException e) {
                 loading = false;
+                if (replace) {
+                    // A failed refresh keeps the current images as they are.
+                    if (e != null) { refreshLayout.finishRefresh(false); return; }
+                    // An empty batch means nothing new was found beyond the excluded ids, so the
+                    // current images stay and load-more is left as it was.
+                    if (result == null || result.isEmpty()) { refreshLayout.finishRefresh(); ToastUtils.showMessage("没有新的图片了"); return; }
+                    images.clear(); images.addAll(result); adapter.notifyDataSetChanged();
+                    // The fresh batch may be followed by more, even if an earlier load-more had
+                    // reached the end.
+                    refreshLayout.finishRefresh(); refreshLayout.setNoMoreData(false);
+                    return;
+                }
                 // A failed request keeps paging enabled and steps the page number back.
                 if (e != null) { if (browseAll && page > 1) page--; refreshLayout.finishLoadMore(false); return; }
                 // A null or empty batch ends paging for this screen.
@@ -286,7 +311,13 @@
     @Override public void onLoadMore(@NonNull RefreshLayout layout) {
         // Filtered modes keep page at 1 and rely on excludeIds instead.
         if (browseAll) page++;
-        loadImages();
+        loadImages(false);
+    }
+
+    @Override public void onRefresh(@NonNull RefreshLayout layout) {
+        // Only reachable in the filtered modes. The request is built while the current images are
+        // still in place, so they are sent as excludeIds and the new batch avoids them.
+        loadImages(true);
     }
 
     private void showCategories() {
